Only the 200-coin reminder is followed from its tap into the app. The tap is checked to open the launcher, which should then hand the coins and notification id on to the puzzle list. The 350-coin notification and the same-day booster notification are only checked to be posted with the right id. Nothing shows that tapping them reaches the list with the right reward, so a wrong or missing extra on those paths would go unnoticed. Please cover those two notifications the same way the 200-coin one is covered. Then every reward a reminder promises is known to arrive.

The boot test walks the whole path for one notification. It fires the alarm, expects id 436284, and reads the notification's content intent through the shadow's saved intent. It checks that the intent targets IntroLoadingActivity, launches it with StartSupport.launch, runs the looper, and then checks the next started activity. That activity is PuzzleListActivity, with rewardCoins 200, notificationId 436284, and unOpenedNotificationsCount stored as 0. The scheduler test shows two more notifications exist: 627495 for "350 coins and a booster" after a 7.8-day absence, and 345173 for the early same-day booster. For both, the only check is the id returned by shownNotification. Their content intents are never looked at.

That gap matters because the reward travels in the tap's extras. The scheduler probably puts a different coin amount and id on each notification. The launcher probably copies whatever it finds onto the list intent. A mistake in either step would only show on the tiers that are never tapped. So I want two new tests that post each of those notifications and follow the tap to the list.

The tap-following code is about ten lines in the boot test. Copying it twice more would triple it, so I pull it into helpers next to shownNotification. The first helper returns the saved intent of the one active notification's content intent. It asserts exactly one notification is active, not "at most one", because a tap needs something to tap. It keeps the PendingIntent local, as the boot test did. The second helper checks that this intent targets IntroLoadingActivity, launches it, runs the looper for 200 ms, and asserts that a next started activity exists (assertNotNull is already imported). It checks that activity is PuzzleListActivity and returns it. The boot test then calls the second helper and keeps its own assertions on rewardCoins, notificationId and the unopened count. Every check it made before is still made, just inside the helper, and it gains the not-null and exactly-one checks. The second helper declares throws Exception, since the boot test already did around StartSupport.launch.

I considered driving the new tests through the alarm receiver, as the boot test does, instead of calling NotificationScheduler directly. The scheduler test already shows how to reach each tier by calling scheduleLocalNotification with a chosen time away, and alarm arming is already covered. Going through the scheduler keeps each new test focused on the tap.

For the 350-coin test I copy the scheduler test's sequence instead of guessing at shortcuts. That sequence sets lastBoosterNotificationTime a day back and schedules at 6.5 days to get 436284. It then moves appLastNotificationTime 19 hours back and schedules at 7.8 days to get 627495. I don't know whether the 350 tier needs the 200 one first, and that sequence is known to work. shownNotification at each step also confirms only one notification is active before the tap. The scheduler test already relies on earlier notifications being replaced, because a call that posts nothing returns 0. I also set firstTemplatedTutorialSeen to "true", as the boot test does. The launcher probably routes to the list only once that tutorial has been seen.

The expected values follow the pattern the boot test pins. For the 200-coin notification the list today gets rewardCoins 200 and notificationId 436284. For the 350 notification I expect rewardCoins 350 and notificationId 627495, and unOpenedNotificationsCount 0 read with the -1 default, so a missing key fails. The scheduler test's message names 350 coins as this tier's amount, so I take that as the contract.

The booster test reuses the reset from the end of the scheduler test. It sets lastBoosterNotificationTime to now, appLastNotificationTime to "0" and hasPendingRewardBooster to "false", then schedules at two hours, which posts 345173. After the tap I expect notificationId 345173 and rewardCoins 0. Since getIntExtra defaults to 0, that passes whether the key is absent or explicitly zero, which is the right looseness for a notification that offers a booster, not coins. I also check the unopened count is stored as 0, since opening any reminder should probably clear it like the 200-coin one does.

Both tests start from AppHost.freshProcess in setUp and end with it in leaveNoState. So the pending reward extras the scheduler keeps between calls can't leak into a neighbouring test, and each test's settings begin empty. That isolation is why I reproduce the scheduler steps in each test instead of chaining off another test's state.

The file header and the class Javadoc describe what the tests cover. The header says only the 200-coin tap is followed to the list, so I extend it to mention the two new tests and what they check, and reflow the paragraph. The Javadoc gains a note that it covers where tapping the notifications leads. No production code or names used elsewhere change. Only private helpers and two new test methods appear.

@@ -3,9 +3,11 @@
  * NotificationLookUpAlarmReceiver, the alarm firing posts a reward notification and arms itself
  * again, and tapping that notification opens IntroLoadingActivity, which hands the reward on to
  * the puzzle list. Another test calls NotificationScheduler directly with different times away to
- * see which notification, if any, is posted and when the alarm stops. A last test checks that a
- * new messaging token is saved. Every test starts and ends with AppHost.freshProcess, so
- * SettingManager and NotificationScheduler's pending extras don't carry over between tests.
+ * see which notification, if any, is posted and when the alarm stops. Two more tests tap the
+ * 350-coin and booster notifications and follow each to the puzzle list, checking the coins and
+ * notification id handed on. A last test checks that a new messaging token is saved. Every test
+ * starts and ends with AppHost.freshProcess, so SettingManager and NotificationScheduler's pending
+ * extras don't carry over between tests.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -41,7 +43,10 @@
 import tek.games.net.jigsawpuzzle.ui.activities.IntroLoadingActivity;
 import tek.games.net.jigsawpuzzle.ui.activities.PuzzleListActivity;
 
-/** Reminders: the boot receiver, the look-up alarm, local reward notifications, the FCM token. */
+/**
+ * Reminders: the boot receiver, the look-up alarm, local reward notifications and where tapping
+ * them leads, the FCM token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -79,6 +84,27 @@
         StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
         assertTrue(shown.length <= 1);
         return shown.length == 0 ? 0 : shown[0].getId();
+    }
+
+    /** The intent that tapping the one notification showing would start. */
+    private Intent tapIntent() {
+        StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        assertEquals(1, shown.length);
+        // The notification's content intent; its saved intent shows which screen the tap opens.
+        PendingIntent tap = shown[0].getNotification().contentIntent;
+        return shadowOf(tap).getSavedIntent();
+    }
+
+    /** Taps the notification showing and returns the puzzle list intent the launcher then starts. */
+    private Intent tapAndFollow() throws Exception {
+        Intent opened = tapIntent();
+        assertEquals(IntroLoadingActivity.class.getName(), opened.getComponent().getClassName());
+        StartSupport.launch(opened);
+        AppHost.run(200);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(PuzzleListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -104,17 +130,9 @@
         // The id the tests expect for the 200-coin notification.
         assertEquals(436284, shownNotification());
         assertEquals(SystemClock.elapsedRealtime() + 15 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs(), 1000);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent; its saved intent shows which screen the tap opens.
-        PendingIntent tap = manager.getActiveNotifications()[0].getNotification().contentIntent;
-        Intent opened = shadowOf(tap).getSavedIntent();
-        assertEquals(IntroLoadingActivity.class.getName(), opened.getComponent().getClassName());
 
         // the tap opens the launcher, which hands the reward on to the puzzle list
-        StartSupport.launch(opened);
-        AppHost.run(200);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(PuzzleListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapAndFollow();
         assertEquals(200, list.getIntExtra("rewardCoins", 0));
         assertEquals(436284, list.getIntExtra("notificationId", 0));
         // The default of -1 makes a missing key fail, so the count has to be stored as 0.
@@ -183,6 +201,41 @@
     }
 
     @Test
+    public void the350CoinNotificationOpensTheAppWithItsCoins() throws Exception {
+        settings.putValue("firstTemplatedTutorialSeen", "true");
+        long now = System.currentTimeMillis();
+        settings.putValue("lastBoosterNotificationTime", String.valueOf(now - DAY));
+        // The 350 coins follow the 200, as in the scheduler test, with the last notification moved
+        // past the 18-hour gap.
+        NotificationScheduler.scheduleLocalNotification(app, 6 * DAY + 12 * HOUR);
+        assertEquals(436284, shownNotification());
+        settings.putValue("appLastNotificationTime", String.valueOf(now - 19 * HOUR));
+        NotificationScheduler.scheduleLocalNotification(app, 7 * DAY + 20 * HOUR);
+        assertEquals(627495, shownNotification());
+
+        Intent list = tapAndFollow();
+        assertEquals(350, list.getIntExtra("rewardCoins", 0));
+        assertEquals(627495, list.getIntExtra("notificationId", 0));
+        assertEquals(0, settings.getInt("unOpenedNotificationsCount", -1));
+    }
+
+    @Test
+    public void theBoosterNotificationOpensTheAppWithItsIdAndNoCoins() throws Exception {
+        settings.putValue("firstTemplatedTutorialSeen", "true");
+        // The same reset the scheduler test uses to get the same-day booster notification.
+        settings.putValue("lastBoosterNotificationTime", String.valueOf(System.currentTimeMillis()));
+        settings.putValue("appLastNotificationTime", "0");
+        settings.putValue("hasPendingRewardBooster", "false");
+        NotificationScheduler.scheduleLocalNotification(app, 2 * HOUR);
+        assertEquals(345173, shownNotification());
+
+        Intent list = tapAndFollow();
+        assertEquals(345173, list.getIntExtra("notificationId", 0));
+        assertEquals(0, list.getIntExtra("rewardCoins", 0));
+        assertEquals(0, settings.getInt("unOpenedNotificationsCount", -1));
+    }
+
+    @Test
     public void aNewMessagingTokenIsStored() {
         // Creates the messaging service and calls onNewToken directly, as a token refresh would.
         Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("token-1");
